Code that hosts this map fragment has no way to learn when the map becomes usable. getMap returns null until the delegate can supply a map, so a caller that asks too early has to guess a later moment and ask again. Let callers request the map at any time, even before the fragment has a view, and be told once on the main thread as soon as a view and a map both exist. They should be able to withdraw a request, and requests still waiting when the fragment is destroyed should be dropped. getMap itself must behave exactly as before.

The only way to obtain the map from this fragment today is getMap, and the class comment states its contract plainly: it yields null until the delegate can supply a MapDelegate. Once it succeeds, the wrapper is cached in mapController and the same instance comes back every time. That is fine for code that runs late enough, but nothing here says when "late enough" is.

The cause is that the fragment knows the relevant moments and keeps them to itself. It sees its own view come out of onCreateView and it sees onResume, yet it passes neither on in terms of the map. A host that creates the fragment and immediately calls getMap probably gets null, and its only remedy is to retry from some callback of its own, hoping the order works out.

So I want a request that can be made early and answered later. I add a nested OnMapReadyListener interface, a public getMapAsync that accepts one, and a queue holding the listeners not yet answered. The interface sits inside the fragment because it describes this fragment's promise, and because the change then stays within one class.

The obvious alternative is to make getMap wait until a map exists. That cannot work: the view is created on the main thread, so a caller blocking that thread would prevent the very event it is waiting for. Polling with a delayed handler would work, but it needs an arbitrary interval and keeps running when the fragment goes away. Hooking into the lifecycle callbacks that the fragment already receives needs neither.

I choose two delivery points. The first is onViewCreated, which the framework calls only when onCreateView has returned a view, and by then getView already returns that view. The second is onResume, after the delegate has had its own onResume, as another chance if no map was available the first time. Both go through one private method, dispatchMapReady, and getMapAsync calls it too, so a request made when everything is in place is answered before getMapAsync returns.

That method does nothing when the queue is empty, so a fragment whose host never uses the new call makes no extra getMap call during its lifecycle. It also does nothing while getView is null. I prefer that check to simply trying getMap, because a request may arrive before the fragment is attached, and I do not want an early request to push the delegate into producing a map without a context. Whether the delegate would cope with that still has to be checked; with the guard it does not matter.

Take a host that calls getMap straight after constructing the fragment, at a point where the delegate has no map. Under the present lines it gets null and hears nothing more. Under the new lines it calls getMapAsync instead: getView is null, so the queue holds one listener and the call returns. When onViewCreated runs and getMap gives a controller, the listener is called with it and the queue is empty again. The onResume that follows finds nothing to do, so the listener is called exactly once.

Now suppose getMap still returns null during onViewCreated. The method returns before touching the queue, which keeps its one listener, and onResume tries again. If that also gives null, the listener waits for the next resume or for the next getMapAsync call, whichever comes first. I spell this out in the method's comment, since it is the one case where "as soon as" really means "at the next opportunity".

Errors need a decision. getMap turns a RemoteException into a RuntimeRemoteException, while the lifecycle callbacks print a RemoteException and carry on. If dispatchMapReady let the runtime exception escape, a delegate failure inside onViewCreated or onResume would bring down a fragment that is meant to keep running. I therefore catch RuntimeRemoteException around getMap only, print it, and leave the queue alone so that a later attempt can succeed. The catch does not cover the listener call itself, so an exception thrown by host code still surfaces where it belongs.

The loop takes one listener at a time off the queue before calling it, rather than copying the whole queue first. That makes re-entrant use behave sensibly. If the first of two listeners calls getMapAsync with a third, the nested dispatch answers the second and then the third, and the outer loop finds the queue empty, so the order of requests holds. If the first one withdraws the second, the second is never called. The loop also checks the view again each time round, in case a listener causes the fragment to lose it.

Withdrawal gets its own small method, cancelMapAsync, because the requester may well have a shorter life than the fragment. It returns whether something was removed, which tells the caller whether the answer is still outstanding. The same listener may be added twice and is then called twice; cancelling removes one of those entries. A null listener is refused by ArrayDeque with a NullPointerException at the moment of the request, which is better than a failure during some later resume.

In onDestroy I clear the queue before the delegate is torn down. The try block there catches only RemoteException, so clearing first guarantees that the listeners are released even if the delegate fails in some other way. I leave onDestroyView out of this on purpose: a fragment on the back stack can have its view built again, and a request still waiting then should be answered by the new view. Everything here assumes the main thread, which I document instead of adding locks, since the lifecycle callbacks run there as well.

Existing callers see no difference. getMap keeps its null result, its exception and its cached instance, and the listener receives that same cached MapController, so comparing references across both routes works. The class comment gains a few sentences so that it describes both ways of reaching the map. A subclass that overrides onViewCreated without calling super misses only the first delivery point, and onResume probably still covers it.

Tests should pin down a request made before the view exists, one made after it, and one where the map first appears at onResume, each answered once and with the instance getMap returns. They should also check that a RemoteException from the delegate during delivery leaves the listener waiting and the fragment alive, that a cancelled listener is never called, and that nothing is delivered after onDestroy. A nested request from inside a listener deserves its own case, since that is where the order could most easily go wrong.

@@ -4,7 +4,9 @@
  * MapOptions into the argument bundle, and onCreateView hands that bundle to the delegate on first
  * creation. Delegate failures in lifecycle callbacks are printed and swallowed, so the fragment
  * keeps running. getMap instead rethrows them as RuntimeRemoteException. getMap yields null until
- * the delegate can supply a MapDelegate.
+ * the delegate can supply a MapDelegate. getMapAsync queues a listener instead, which is called
+ * once both the fragment's view and the map exist. The queue is tried when the view has been
+ * created and on every resume, and is emptied in onDestroy.
  */
 package com.melravan.api.maps;
 
@@ -24,6 +26,9 @@
 import com.melravan.api.mapcore.MapFragmentDelegate;
 import com.melravan.api.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 地图Fragment（基于TextureView绘制）
  */
@@ -37,6 +42,23 @@
 	 * this same instance.
 	 */
 	private MapController mapController;
+	/**
+	 * Listeners still waiting for the map, in the order they were added. Used on the main thread
+	 * only.
+	 */
+	private final Queue<OnMapReadyListener> mapReadyListeners = new ArrayDeque<OnMapReadyListener>();
+
+	/**
+	 * Receives the map requested through getMapAsync.
+	 */
+	public interface OnMapReadyListener {
+		/**
+		 * Called on the main thread, once per request, when the view and the map both exist.
+		 * 
+		 * @param map the same instance that getMap returns, never null
+		 */
+		void onMapReady(MapController map);
+	}
 
 	/**
 	 * 创建地图fragment对象
@@ -103,6 +125,57 @@
 	}
 
 	/**
+	 * Requests the map without having to know when it becomes available. May be called at any time
+	 * before the fragment is destroyed, on the main thread.
+	 * <p>
+	 * If the view and the map already exist, the listener is called before this method returns.
+	 * Otherwise it waits until the view has been created, or until a later resume if there is
+	 * still no map by then.
+	 * 
+	 * @param listener called once for this request, must not be null
+	 */
+	public void getMapAsync(OnMapReadyListener listener) {
+		mapReadyListeners.add(listener);
+		dispatchMapReady();
+	}
+
+	/**
+	 * Withdraws a request made through getMapAsync. A listener that was added several times loses
+	 * only its earliest waiting request.
+	 * 
+	 * @param listener the listener passed to getMapAsync
+	 * @return true if the listener was still waiting
+	 */
+	public boolean cancelMapAsync(OnMapReadyListener listener) {
+		return mapReadyListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the map to all waiting listeners, or leaves them waiting if it is not available yet.
+	 */
+	private void dispatchMapReady() {
+		// Without a view the delegate is not asked for a map, so early requests just wait.
+		if (mapReadyListeners.isEmpty() || getView() == null) {
+			return;
+		}
+		MapController map;
+		try {
+			map = getMap();
+		} catch (RuntimeRemoteException e) {
+			// Runs inside lifecycle callbacks, so the failure is printed and retried later.
+			e.printStackTrace();
+			return;
+		}
+		if (map == null) {
+			return;
+		}
+		// Each listener leaves the queue before it is called, so it may add or cancel requests.
+		while (getView() != null && !mapReadyListeners.isEmpty()) {
+			mapReadyListeners.remove().onMapReady(map);
+		}
+	}
+
+	/**
 	 * 获得地图对应的代理
 	 * 
 	 * @see MapFragmentDelegate
@@ -156,7 +229,18 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		dispatchMapReady();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onDestroy() {
+		// Requests that were never answered are dropped together with the fragment.
+		mapReadyListeners.clear();
 		try {
 			// The delegate is torn down before the framework's own destroy handling.
 			getMapFragmentDelegate().onDestroy();
@@ -231,6 +315,8 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Second chance for listeners if there was no map yet when the view was created.
+		dispatchMapReady();
 	}
 
 	/**
